When a request times out or the server fails, the error dialog only lets the user acknowledge the message. If the screen asked to close on acknowledgement, the user then has to open it again and start over, although the same call might well succeed a moment later. A screen should be able to offer repeating the failed call right in that dialog, with its own button text. Acknowledging or going back must keep its present effect, and choosing to repeat must leave the screen open. Other failures, and screens that offer nothing, behave as today.

showError takes the failure and one flag, finishOnCancel. It reads a message from payload and a ResultCode from gson, and at its end every code that is neither the 401 case nor CANCELLED goes to showErrorDialog with that message and flag. Nothing in the signature lets the caller say what the failed call was, so nothing further down can offer to repeat it. The need starts at the entry point, not in the wording of the dialog.

Take ERROR_TIMEOUT with finishOnCancel true. Today resultCode differs from cancelled, so showErrorDialog gets the message and true, and acknowledging it probably finishes the screen, judging by the flag's name. If the caller also supplies an action and a label, the same failure will bring up a dialog with that label and OK. The label runs the action and the screen stays; OK and Back go through FinishOnCancelListener with true, as the shared dialog presumably does.

I keep the two-argument showError, since it implements the ErrorHandler contract and existing code calls it, and let it forward to a four-argument form with 0 and null. With a null action the new branch is never entered, so the old call ends in the same place as before for every code. Passing the action with the failure also beats a setter on the screen: a stored action could outlive its request and be offered for an unrelated error.

Only ERROR_TIMEOUT and ERROR_SERVER get the offer. Those are the two codes where an unchanged request has a fair chance of a different answer. ERROR_NOT_FOUND with an action supplied still reaches showErrorDialog, because repeating it would most likely produce the same dialog again. The decision rests on the code alone, so a timeout that carries its own payload text is treated like one with an empty payload. The generic network wording belongs to codes whose names speak of authentication, so I leave those out too.

The check belongs just after the 401 branch, which returns on its own, and before the CANCELLED handling. An expired session therefore never offers a repeat, and a cancelled call still shows nothing and finishes only if finishOnCancel is set. Returning from the new branch follows the shape of the 401 one and leaves the last condition and its comment alone.

I do not want to add the button to the shared errorDialog. That dialog is reused, and a platform alert dialog lays out its buttons when it is first shown, so a button added later would not reliably appear, and one present from the start would have to be hidden for every other error. There is a subtler problem too: a button tap runs its listener and then dismisses that same dialog. If the repeated call failed at once and reopened the shared dialog, the pending dismiss would close the new error straight away. A fresh dialog per failure avoids both.

For the reference I use confirmDialog and not a new field. The retry offer is a question with two answers, and the comment on that field already says showError dismisses whatever it holds. So a second failure closes the earlier offer before anything new appears, and by the time showError stores the retry dialog there, the previous question has been closed. Teardown should cover it the same way, as onDestroy is meant to close that field's dialog. The field comment and the overview at the top have to mention the new use.

Sharing the field has a price. A CANCELLED result from another request will also close an open retry offer, just as it closes a confirm question, and closing it that way is a dismiss, so its finishOnCancel does not fire. A showConfirmDialog call made while the offer is open replaces the reference, which is already how two confirm questions treat each other. I accept both; a separate field would need its own handling in every place that closes dialogs, for little gain.

The finish behaviour depends on the difference between dismiss and cancel. The retry button only dismisses, so the cancel listener stays silent and the screen survives to receive the repeated answer. OK uses DialogCancelListener with type 0, which cancels, so it takes the same route as Back. The message goes through Html.fromHtml, so markup from the server renders in this dialog too. The label must be a valid string resource whenever an action is given; 0 is only safe together with null.

Tests should pin down four things: a timeout with an action shows the given label, and tapping it runs the action once without finishing; OK and Back on that dialog finish exactly when finishOnCancel is true; ERROR_NOT_FOUND and the 401 code with an action never offer it; and the two-argument call on a timeout still opens the shared dialog. An action that fails immediately deserves a case as well, expecting the second offer to remain on screen.

@@ -2,8 +2,9 @@
  * Gives every screen one lifecycle: onCreate calls injectDependencies, which injects through the
  * application's injector and then runs the platform onCreate, and then binds the presenter and
  * hands it the launch intent. showError turns a network failure into a message, closes the
- * progress and confirm dialogs, refreshes the UI, and then shows the 401 dialog, the shared error
- * dialog or nothing. The dialog fields are shared with this package's listener classes, which
+ * progress and confirm dialogs, refreshes the UI, and then shows the 401 dialog, a retry dialog
+ * when the caller offers to repeat a timed-out or server-failed call, the shared error dialog or
+ * nothing. The dialog fields are shared with this package's listener classes, which
  * receive the screen and act on it from buttons and cancels. Permission and activity results go to
  * the presenter, and logout starts a session end through AuthManager behind a blocking progress
  * dialog.
@@ -67,7 +68,8 @@
      */
     public ProgressDialog logoutDialog;
     /**
-     * Replaced on every showConfirmDialog call; showError dismisses whatever dialog it holds.
+     * Replaced on every showConfirmDialog call and by the retry dialog of showError; showError
+     * first dismisses whatever dialog it holds.
      */
     public AlertDialog confirmDialog;
     public AlertDialog secondaryDialog;
@@ -94,6 +96,17 @@
 
     @Override
     public void showError(NetworkClient layoutInflater, boolean finishOnCancel) {
+        showError(layoutInflater, finishOnCancel, 0, null);
+    }
+
+    /**
+     * Shows the failure like the two-argument form, but after a timeout or a server error the
+     * dialog also gets a button that runs retry. Every other result code ignores retry.
+     *
+     * @param retryLabelId string resource of the retry button; only read when retry is not null
+     * @param retry        repeats the failed call, or null to offer nothing
+     */
+    public final void showError(NetworkClient layoutInflater, boolean finishOnCancel, int retryLabelId, Runnable retry) {
         String message = (String) layoutInflater.payload;
         ResultCode resultCode = (ResultCode) layoutInflater.gson;
         if (message == null || message.isEmpty()) {
@@ -144,6 +157,11 @@
             errorDialog.show();
             // The 401 path returns here, so finishOnCancel is ignored and the shared error dialog
             // is not used.
+            return;
+        }
+        // Only these two failures can go away by themselves, so only they offer to repeat the call.
+        if (retry != null && (resultCode == ResultCode.ERROR_TIMEOUT || resultCode == ResultCode.ERROR_SERVER)) {
+            showRetryDialog(message, finishOnCancel, retryLabelId, retry);
             return;
         }
         ResultCode cancelled = ResultCode.CANCELLED;
@@ -404,6 +422,27 @@
         errorDialog.show();
     }
 
+    /**
+     * Asks whether to repeat a failed call. The dialog is kept in confirmDialog, so the next
+     * showError and onDestroy close it like any other open question.
+     */
+    private void showRetryDialog(String message, boolean finishOnCancel, int retryLabelId, Runnable retry) {
+        // Built anew on each call: a button tap dismisses its own dialog after the listener ran,
+        // which would close a reused dialog again if the repeated call fails at once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog).setCancelable(true)
+                .setTitle(R.string.activityform_dialog_error_title)
+                .setMessage(Html.fromHtml(message));
+        // The retry button dismisses without cancelling, so finishOnCancel does not close the
+        // screen while the call is repeated.
+        builder.setPositiveButton(retryLabelId, (dialog, which) -> retry.run());
+        // OK runs DialogCancelListener type 0, which cancels the dialog, so OK and Back both reach
+        // the cancel listener.
+        builder.setNegativeButton(R.string.common_button_ok, new DialogCancelListener(0));
+        builder.setOnCancelListener(new FinishOnCancelListener(this, finishOnCancel));
+        this.confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     public final void logout() {
         // Built once and reused. It is not cancelable, so its only exit is the positive button
         // (-1), which runs DialogClickListener type 2 and opens the start screen.
